The quick outline's selection does not reliably follow what is in the search field. Any released key other than Enter, Escape, Up or Down re-runs the search, so pressing Shift, Left, Home or Ctrl throws away a row that was reached with the arrow keys. Text pasted with the mouse does not update the selection at all. When the typed text matches no name, the previous match stays selected, so Enter still jumps to an element that has nothing to do with what was typed. The selection should change only when the search text changes, and it should be empty when nothing matches.

Today the search runs from the search field's keyReleased handler. That handler returns early for Enter and Escape, handles Down and Up itself, and calls FindFirst for every other key. So the search is tied to keystrokes, not to the text, and these two are not the same thing in several ways.

The first gap is keys that do not change the text. Suppose the names are "count", "getName" and "getSize" and the user types "get". FindFirst selects row 1, getName. The user presses Down, and row 2, getSize, is selected. If the user now presses and releases Shift, Left or End, keyReleased reaches the final FindFirst call. The scan starts again from row 0 and puts the selection back on getName. The arrow navigation is lost without any visible reason, and Enter then opens the wrong element.

The second gap is the opposite case: the text changes but no key is released in the field. Pasting with the mouse or dropping text into the field changes the contents and fires no keyReleased. The list keeps whatever was selected before. Enter then acts on a selection that does not match the visible search string.

The third gap is in FindFirst itself. When no name starts with the typed text, the loop ends without touching the selection, and the doc comment says so. With the same three names, typing "ge" selects getName, and typing "gex" then matches nothing, but getName stays highlighted. Choose reads getSelectedValue and moves the caret to getName, so a search that plainly failed still moves the caret somewhere.

The cause of the first two gaps is the same: the search is driven by the keyboard and not by the document. The natural fix is to listen to the search field's document and run FindFirst from insertUpdate and removeUpdate. Those fire exactly when the text changes, whatever the source: typing, Backspace, paste or drop. changedUpdate only reports attribute changes on a plain text field, but I implement it the same way so that the listener has no silent branch. After that, keyReleased no longer needs its trailing FindFirst call. It only handles Escape and the two arrow keys and ignores everything else. That makes the early return for Enter unnecessary, because Enter no longer has a search to skip. I drop it and replace its comment with one that explains why no other key searches. One alternative is to keep the key listener and list the "harmless" keys to skip, but that list can never be complete: modifiers, function keys, Home, End, Page Up and so on. It would also still miss mouse paste. Another alternative is to compare the text with a remembered copy on every key release. That works for keys but also misses paste, and it adds state that the document already tracks.

For the miss case, FindFirst should call clearSelection once the loop finds no prefix match. Choose already handles an empty selection: it hides the dialog and leaves the caret where it was, and its comment already describes that. So Enter on a failed search closes the outline without moving anywhere, which is what a user who typed a name that does not exist would expect. Down and Up also handle an empty selection already, because both set row 0 when getSelectedIndex is -1. After a miss, the user can still get back into the list with the arrow keys.

Now the edge cases. An empty search field still matches every name, because every string starts with "". Deleting the text back to nothing fires removeUpdate and selects row 0, just as typing into an empty field did before. With an empty element list the loop never runs, so FindFirst now calls clearSelection on an already empty selection, which does nothing. The Down and Up branches still call setSelectedIndex(0) on an empty model. ExtendedList passes that to JList, which ignores an index past the end, so nothing changes there. Document events are delivered on the event thread while the field is being edited. FindFirst only reads the text and changes the list selection, not the document, so calling it from inside the listener is safe.

The class header comment says that typing selects the first matching element. It needs to say that any change to the text does so, and that a miss clears the selection. The FindFirst doc comment states that a miss leaves the current selection as it was, which becomes false, so I rewrite that sentence. The import block needs DocumentEvent and DocumentListener from javax.swing.event. The constructor signature stays the same, so the Editor code that builds the dialog with its element vector is unaffected.

A test should pin down four things. First, after typing "get" and pressing Down, releasing Shift or Left keeps getSize selected. Second, setting the field text directly, the way a paste would, selects the first match without any key event. Third, typing "gex" leaves getSelectedIndex at -1, and a following Choose leaves the caret untouched. Fourth, clearing the field selects row 0 again when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Modal outline picker that lists a source file's parsed elements sorted by name and moves the
- * editor caret to the chosen one. Typing in the search field selects the first element whose name
- * starts with the typed text. Up and Down step through the list, and Enter or a double-click calls
+ * editor caret to the chosen one. Any change to the search text, typed or pasted, selects the first
+ * element whose name starts with it, or clears the selection when none does; keys that leave the
+ * text unchanged keep the current selection. Up and Down step through the list, and Enter or a double-click calls
  * Choose. The sorted copy in mList backs both the JList and the search, so their indexes line up.
  */
 package com.eltatra.dialogs;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickOutline extends EscapeDialog
 {
@@ -75,9 +78,9 @@
 
          public void keyReleased(KeyEvent e)
          {
-            // Enter is handled by the field's action listener, which calls Choose; skipping it
-            // here keeps it from also running a search.
-            if(e.getKeyCode() == KeyEvent.VK_ENTER) return;
+            // Only Escape and the arrow keys are handled here. Searching follows the text itself
+            // through the document listener, so keys that do not change the text (Shift, Left,
+            // Home, Enter and the like) no longer reset a selection made with the arrows.
             if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                setVisible(false);
@@ -121,6 +124,24 @@
                return;
             }
             
+         }
+      });
+      // Runs the search on every change of the text, including pastes and drops that release
+      // no key in the field.
+      mSearchField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            FindFirst();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            FindFirst();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
             FindFirst();
          }
       });
@@ -171,8 +192,8 @@
    
    /**
     * Linear scan in sorted order for a lower-cased prefix match; with "get" and names ["count",
-    * "getName", "getSize"], row 1 is selected. A miss leaves the current selection as it was, and
-    * an empty field selects row 0.
+    * "getName", "getSize"], row 1 is selected. A miss clears the selection, so Enter then closes
+    * the dialog without moving the caret, and an empty field selects row 0.
     */
    public void FindFirst()
    {
@@ -186,6 +207,9 @@
             return;
          }
       }
+      // Nothing matches: drop the earlier match so that Choose does not jump to an element
+      // unrelated to the typed text.
+      mUIList.clearSelection();
    }
    /**
     * Hides the dialog first; only if an element is selected does it move the caret to the position
